When a proxy property declares its interface with the full package name, the proxy forgets the property name it was declared with. Later lookups then fall back to a name derived from the class, so a property declared as userDao with type nc.itf.IUserService comes back as iUserService. The short-name form keeps the declared name, so the two ways of writing the same property behave differently. The derived fallback also fails outright for a class whose short name starts with $. Every interface the proxy resolves should come back under its declared property name, and the fallback should never throw.

guessType has three ways to succeed. With a dotted text, it returns at once when a child's full name equals the text. Without a dot, it returns at once on an exact short-name match. Otherwise it falls through to the best prefix candidate after the loop. Only the last two write the property name into itfPropMap. The comment above the package branch says so plainly: the exact full-name match returns without recording anything. The file header repeats that only matches without a package are recorded.

getPropertyName is how the generator turns an interface back into a property name. It reads itfPropMap first and otherwise derives a name from the short class name. So the missing record has a visible effect. Take a proxy whose children include nc.itf.IUserService. guessType("userDao", "nc.itf.IUserService") returns nc.itf.IUserService and leaves the map empty. getPropertyName("nc.itf.IUserService") then finds nothing, takes the short name IUserService and gives iUserService. The same call with the text IUserService records userDao, and getPropertyName returns userDao. Writing the package is the more precise form, yet it loses the declared name.

I see no reason for the package branch to skip the record. The header says guessType must run before getPropertyName when the given property name should win. That is exactly the order PatternFactoryImpl uses: it calls guessType(propertyInfo.getName(), s.getText()) while parsing each property and then adds the property. A user who spells out the package has done everything right and still does not get their name.

The fix is to record on every successful exit. I want one place that does the recording, not a second copy of itfPropMap.put in the package branch. So I add a small private helper, remember. It stores the property name against the full name when that name is non-null and returns the full name unchanged. All three exits return through it: the package branch, the exact short-name branch and the final return of sname. The old "if (sname != null)" block at the end becomes the helper's own check. A null result still records nothing and still returns null.

Writing the put inline in the package branch would also work. But the bug exists precisely because one exit was written differently from the others, and routing all exits through one call keeps them from drifting apart again. Return values do not change. The package branch returned text, and in that branch text equals meta.getName(), so remember(text, propName) returns the same string. PatternFactoryImpl therefore still gets the same type and still throws its ParseException on exactly the same inputs.

The second fault is in the fallback of getPropertyName. It takes firstChar as the first character of the short name and calls s.replaceFirst(firstChar, firstChar.toLowerCase()). replaceFirst treats both arguments as a regular expression and a replacement pattern. Letters pass through harmlessly, but a Java class name may also start with $.

Take a class nc.bs.$Gen with no recorded name. The short name is probably $Gen. The pattern is then $, which matches the end of the input rather than the dollar sign. Worse, the replacement $ is an incomplete group reference, so Matcher throws IllegalArgumentException and generation stops. This belongs to the same goal of getting a property name for every interface the proxy knows, so I fix it alongside the recording.

The regex was never needed. firstChar is taken from index 0, so the first occurrence replaceFirst would find is index 0 anyway. Building the result as firstChar.toLowerCase() plus s.substring(1) gives the same string for every ordinary name: UserService still becomes userService, and an already lowercase name is unchanged. For $Gen it gives $Gen instead of throwing.

Quoting both arguments with Pattern.quote and Matcher.quoteReplacement would also stop the exception. But it keeps a regular expression where a simple positional swap does the job, so I take the positional form. I keep the substring(0, 1) line as it is. An empty short name still fails there with StringIndexOutOfBoundsException, as it does today; that case is not part of this task.

There are a few edge cases to note. propName may be null if a property carries no name. The short-name paths already store a null value in that case, and getPropertyName treats a null lookup as "not recorded" and derives the name. The package path now behaves the same way, so the result for such a property is unchanged.

If one interface is resolved twice, once with its package and once without, under different property names, the later call now wins in both spellings. That is the rule the short-name path has always followed. A dotted text that matches nothing returns null and records nothing, as before.

Two comments become false and need updating. The header must say every successful match, with or without a package, is recorded. The comment over the package branch must say the match records the property name like the others. The comment in getPropertyName gains a sentence on why the swap goes by position.

A test should pin the package case: guessType("userDao", "nc.itf.IUserService") followed by getPropertyName("nc.itf.IUserService") returns userDao. The existing short-name case should still return the declared name. An unmatched dotted text should return null and leave getPropertyName deriving iUserService. getPropertyName on a $-prefixed class with no record should return the short name unchanged rather than throw, and UserService should still become userService.

@@ -1,9 +1,9 @@
 /*
  * Describes a proxy: its name, location, implementation and properties, plus class metadata
  * children that guessType searches to resolve a class name that may lack a package. Each
- * successful match without a package records the full class name against the property name in
- * itfPropMap. getPropertyName later returns that recorded name or derives one from the short class
- * name, so guessType must run first when the given property name should win.
+ * successful match, with or without a package, records the full class name against the property
+ * name in itfPropMap. getPropertyName later returns that recorded name or derives one from the
+ * short class name, so guessType must run first when the given property name should win.
  */
 package nc.bs.gen.meta;
 
@@ -69,15 +69,14 @@
     Iterator<BSClassMeta> iter = col.iterator();
     while (iter.hasNext()) {
       BSClassMeta meta = iter.next();
-      // With a package, only an exact full-name match counts, and it returns without recording
-      // anything in itfPropMap; otherwise the result is null.
+      // With a package, only an exact full-name match counts, and it records the property name in
+      // itfPropMap like any other match; otherwise the result is null.
       if (hasPackage) {
-        if (meta.getName().equals(text)) return text;
+        if (meta.getName().equals(text)) return remember(text, propName);
       } else {
         String name = GeneratorUtil.getShortName(meta.getName());
         if (name.equals(text)) {
-          itfPropMap.put(meta.getName(), propName);
-          return meta.getName();
+          return remember(meta.getName(), propName);
         } // end if
         if (name.startsWith(text)) {
           // Among case-sensitive prefix matches the shortest short name wins, and on a tie the
@@ -96,10 +95,16 @@
         }
       }
     }
-    if (sname != null) {
-      itfPropMap.put(sname, propName);
+    return remember(sname, propName);
+  }
+
+  // Records propName as the property name of the full class name fullName when one was found, and
+  // hands fullName back unchanged, so every return of guessType records in the same way.
+  private String remember(String fullName, String propName) {
+    if (fullName != null) {
+      itfPropMap.put(fullName, propName);
     }
-    return sname;
+    return fullName;
   }
 
   //由ITF得到PROPERTY的NAME
@@ -109,11 +114,12 @@
     //如果没有定义，生成新的属性名字
     if (s == null) {
       // With no recorded name, the short name gets its first character lowercased, so UserService
-      // becomes userService.
+      // becomes userService. The first character is swapped by position, not through a regular
+      // expression, so a short name that starts with $ keeps it instead of failing.
       s = GeneratorUtil.getShortName(itfName);
       String firstChar = s.substring(0, 1);
       //大小写拼写方式切换
-      s = s.replaceFirst(firstChar, firstChar.toLowerCase());
+      s = firstChar.toLowerCase() + s.substring(1);
     }
     return s;
   }
